A caller who needs a process's activities in more than one state can only ask for a single state at a time or fetch every id. Let callers get the ids for several states in one request, without disturbing existing implementations of the interface.

Today the interface offers two ways to list activities: getActivityIds returns all of them, and getActivityIdsInState takes exactly one WfState. Someone who wants, say, everything in either of two states has to call the second method twice and join the arrays by hand, or take every id and look up each state separately. The gap is only in the selection, since the single-state query already supplies everything a combined answer needs.

The obvious move is another method on WfProcess, but this is a remote interface. An abstract method would oblige every implementer to supply it, and a default method would still become part of the remote contract, which an EJB container probably expects the bean to match. I therefore put the combination in a small nested class, ActivityQuery, that runs on the caller's side and uses only getActivityIdsInState. The instance methods keep their signatures, so callers that start a process or ask for its manager are unaffected. I use a plain array parameter and a raw List, so the code assumes no particular language level.

Take a process where state A holds a1 and a2 and state B holds b1. At present the caller receives {a1, a2} and {b1} from two calls and must merge them. With idsInStates and the array {A, B}, one call returns {a1, a2, b1}, ordered by the states given and then by the order each query returns. An empty state array makes no remote call and yields a zero-length array.

There is still one remote call per state, so the result is not a snapshot: an activity that changes state between calls can appear twice or be missed, and a state listed twice repeats its ids. I document both instead of removing duplicates, because that would rest on how WfId defines equality. The helper also relies on the single-state query returning an array and never null, which still has to be checked in the implementations. A test with a stub process should pin the order, the empty input, the repeated state, and that a CMSException from any state reaches the caller.

@@ -14,6 +14,9 @@
 import com.garderen.cms.client.common.WfState;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface WfProcess extends WfExecutionObject {
     public static final String JNDI_NAME = "vignette.ejb.cms.WfProcess";
@@ -30,6 +33,23 @@
      */
     public WfId[] getActivityIds() throws CMSException, RemoteException;
     public WfId[] getActivityIdsInState(WfState state) throws CMSException, RemoteException;
+    /**
+     * Caller-side query over several states, kept out of the remote contract. It makes one remote
+     * call per state, so the result is no snapshot: an activity that changes state meanwhile may
+     * appear twice or be missed. A state given twice repeats its ids.
+     */
+    public static final class ActivityQuery {
+        private ActivityQuery() {
+        }
+
+        public static WfId[] idsInStates(WfProcess process, WfState[] states) throws CMSException, RemoteException {
+            List ids = new ArrayList();
+            for (int i = 0; i < states.length; i++) {
+                ids.addAll(Arrays.asList(process.getActivityIdsInState(states[i])));
+            }
+            return (WfId[]) ids.toArray(new WfId[ids.size()]);
+        }
+    }
     public boolean isProcess(WfActivity activity) throws CMSException, RemoteException;
     public WfProcessMgr getManager() throws CMSException, RemoteException;
     /**
